Inline document downloads trust the announced stream length too much and the end of the stream too easily. When a response gives no usable length, the row shows a meaningless negative percentage or the download fails, although the data arrives fine. When a transfer stops early, or the local copy cannot be closed properly, the partial file is still treated as a finished download.

Downloads of unknown length should complete and show how much has been received. A copy known to be incomplete should be reported as a failure and not saved. Ordinary downloads should keep their percentage display, never going above 100%.

The copy loop reads until read() returns -1, publishes a percentage for each chunk, and then sets result = 2 unconditionally. The percentage is total times 100 divided by contentLength, and contentLength is whatever gotResponse finds under streamLength, stored as a Long with no check. So the length is trusted completely where it is a divisor, and ignored completely at the one point where it could say whether the file is whole.

The first half of the problem is an absent length. A common convention is to report -1 when the server announces none, and probably that is what arrives here in such a case. With -1 and a first chunk of 1024 bytes, the present expression gives 102400 / -1, so the label reads "-102400%" and keeps falling as more data comes in. Nothing is wrong with the transfer, yet the row looks broken for its whole duration.

Two neighbouring values are worse. With a length of 0 the long division throws an ArithmeticException on the first chunk, and with a missing entry the unboxing of a null Long throws a NullPointerException. Either one leaves the loop before result = 2, so the temp file is deleted and a document that was arriving normally is lost. A display calculation should not be able to fail a download.

The second half is the end of the stream. A connection that drops can surface as an exception, but it can also surface as a plain -1 from read(), depending on the HTTP layer underneath. Take an announced length of 1024000 bytes and a stream that ends after 512000. The last published value is 50%, the loop ends, result becomes 2, and the half file goes on to storeEncryptedFile as a finished document. The user then has a saved document that probably does not open properly.

I want one place that decides whether the length means anything. gotResponse is the natural point, since it is where the value enters the class. It turns null, zero and negative values into UNKNOWN_LENGTH, and contentLength becomes a primitive long that starts out as that constant. After that the rest of the class asks a single question, and no unboxing remains in the loop.

For the unknown case I considered leaving the label at its last text and simply publishing nothing. That avoids the nonsense number, but a large document would look stalled. Showing the amount received is more honest, because it is the one figure the loop really has. The label therefore reads something like "512 KB", moving to "1.5 MB" style text from 1024 KB upwards, and the bar goes indeterminate, which is what that mode is for.

The task's progress type is Integer, and I keep it. An unknown length is sent as two values, NO_PERCENTAGE followed by the kilobytes received, while a normal update still carries the percentage as its only value. Since usable lengths are positive and the byte count never goes below zero, a real percentage cannot collide with -1. Changing the generic parameters just to carry a richer object would touch the class signature for little gain.

In onProgressUpdate the order of calls matters slightly. ProgressBar ignores setProgress while it is indeterminate, and the present code sets the value first and leaves that mode afterwards, so the first percentage can be dropped. Now that this class itself may leave a bar indeterminate, and row views may well be reused, I switch the mode off before setting the value.

For the short transfer, the check after the loop compares the byte count with the announced length and picks 3 when bytes are missing and 2 otherwise. I reuse 3 because it already means an error in the list of codes, so whoever receives the result needs no new value. With the 512000 of 1024000 example, the new lines yield 3, the temp file is deleted in the cleanup, and the listener hears of an error. If all 1024000 bytes arrive, the result is 2 exactly as today.

The comparison is deliberately one-sided. More bytes than announced can happen if the length describes an encoded form of the body and the stream delivers it decoded, and refusing such a file would break something that works now. I only cap the displayed percentage at 100 there. The opposite case, a decoded body shorter than the announced length, would be refused, so it still has to be checked that streamLength counts the same bytes that the stream delivers. For an undecoded body it does.

The counter needs a wider type. Today total is an int, and the cast to long happens only after the addition, so past 2147483647 bytes it wraps to a negative number. For a percentage that was merely ugly, but with the new check a complete file of that size would be declared short. Making total a long removes the wrap and also makes the old cast unnecessary.

The cleanup has a related hole. Closing the input, closing the output and deleting the temp file all share one try block. If stream.close() throws, the output is never closed and a partial temp file is not deleted. If outputStream.close() throws after a full read, result stays 2 although the file may not have been written out. I split the three steps, and a failure to flush or close the output turns a 2 into a 3. A failure to close the input leaves the result alone, since every byte has already been read by then. Codes other than 2 are kept, so a cancel stays a cancel.

An empty document deserves a thought. With an announced length of 0 and no bytes, the loop body never runs and the result is 2 today. Zero is treated as unknown under the new lines, so the comparison does not apply and the result is still 2. With a positive announced length and no bytes at all, today's result is also 2, and it becomes 3, which is the right answer. The constructor and getDocument(), which the documents screen and its adapter rely on, keep their shape.

Tests should feed gotResponse a map with an in-memory stream and vary streamLength. Missing, 0 and -1 should each end in 2, with no percentage shown. A length of 1024000 with 512000 bytes should end in 3 and leave no temp file behind, and an exact match should end in 2 with 100% as the last percentage. A stream longer than announced should end in 2 and never pass 100%. A stream whose close() throws after a partial read is worth pinning too, because the temp file must still go.

@@ -2,7 +2,9 @@
  * Downloads one document in the background, shows percentage progress in a view, and then updates
  * the document caches and the saved-docs table. The constructor starts the task at once. The
  * worker thread requests the download with itself as the listener, then polls every 500 ms until
- * gotResponse clears done. The stream is copied into a timestamped temp file. On success, that
+ * gotResponse clears done. The stream is copied into a timestamped temp file. A copy that ends
+ * below the announced length, or that cannot be closed, counts as an error. When no length is
+ * announced, the view shows the amount received instead of a percentage. On success, the temp
  * file goes with the target file to storeEncryptedFile; in every other outcome it is deleted.
  * onPostExecute reports the result to the listener and hides the root view, while a cancel runs
  * onCancelled instead.
@@ -56,12 +58,23 @@
      */
     private InputStream stream;
     private File file;
-    // 1 = no data, 2 = downloaded, 3 = error, 4 = cancelled, 1003 and above = failed / HTTP error
+    // 1 = no data, 2 = downloaded, 3 = error or incomplete file, 4 = cancelled,
+    // 1003 and above = failed / HTTP error
     private int result;
     /**
-     * Byte count that comes with the stream; the divisor for the progress percentage.
-     */
-    private Long contentLength;
+     * Value of contentLength when the response gives no length that can be used.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+    /**
+     * Sent as the first progress value when the length is unknown; the second value is then the
+     * number of kilobytes received.
+     */
+    private static final int NO_PERCENTAGE = -1;
+    /**
+     * Byte count that comes with the stream, or UNKNOWN_LENGTH. It is the divisor for the progress
+     * percentage and the least number of bytes that a whole file must have.
+     */
+    private long contentLength = UNKNOWN_LENGTH;
     private TextView progressUnitLabel;
     /**
      * True while doInBackground waits. gotResponse or a cancel during the wait sets it to false.
@@ -118,7 +131,7 @@
         InputStream stream = (InputStream) map.get("inputstream");
         if (stream != null) {
             this.stream = stream;
-            this.contentLength = (Long) map.get("streamLength");
+            this.contentLength = usableLength((Long) map.get("streamLength"));
         } else if (map.containsKey("errorMessage") && ((String) map.get("errorMessage")).equalsIgnoreCase("sslException")) {
             Log.d("InlineDownloadFile", "gotResponse :: " + (String) map.get("errorMessage"));
             result = 3;
@@ -131,6 +144,47 @@
         done = false;
         Log.d("InlineDownloadFile", "dataStream :: " + this.stream);
         return response;
+    }
+
+    /**
+     * A missing, zero or negative length says nothing about the stream, so all of them become
+     * UNKNOWN_LENGTH.
+     */
+    private static long usableLength(Long length) {
+        if (length == null || length <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Publishes the percentage, or the kilobytes received when the length is unknown.
+     */
+    private void reportProgress(long total) {
+        if (contentLength == UNKNOWN_LENGTH) {
+            publishProgress(NO_PERCENTAGE, (int) (total / 1024));
+            return;
+        }
+        // Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50%. A stream longer than
+        // announced stays at 100%.
+        publishProgress((int) Math.min(100, total * 100 / contentLength));
+    }
+
+    /**
+     * True only when a length was announced and fewer bytes than that have arrived.
+     */
+    private boolean isIncomplete(long total) {
+        return contentLength != UNKNOWN_LENGTH && total < contentLength;
+    }
+
+    /**
+     * Label text for an unknown length. Example: 512 gives "512 KB" and 1536 gives "1.5 MB".
+     */
+    private static String receivedText(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return (kilobytes / 1024) + "." + (kilobytes % 1024 * 10 / 1024) + " MB";
     }
 
     @Override
@@ -173,10 +227,11 @@
         try {
             Log.d("InlineDownloadFile", "dataStream " + stream);
             if (stream != null) {
-                // 1 KB chunks; total counts the bytes written, for the percentage.
+                // 1 KB chunks; total counts the bytes read, for the progress and for the check
+                // at the end. It is a long so that it cannot wrap on files past 2 GB.
                 byte data[] = new byte[1024];
                 int count = 0;
-                int total = 0;
+                long total = 0;
                 file = FileUtility.getFile(((Context) mActivity.get()), ((Activity) (mActivity.get())).getResources().getString(R.string.sdcard_docs_downloaded_path), doc.name);
                 // Called with the base temp name before a new temp file is created.
                 EncryptDecryptUtility.deleteFile(((Activity) (mActivity.get())).getString(R.string.sdcard_docs_downloaded_path), ((Activity) (mActivity.get())).getString(R.string.temp_file));
@@ -199,12 +254,16 @@
                         return result;
                     }
                     outputStream.write(data, 0, count);
-                    // The long cast stops total * 100 overflowing int past about 21 MB. Example:
-                    // 512000 of 1024000 bytes gives 51200000 / 1024000 = 50%.
-                    publishProgress((int) (((long) total * 100) / contentLength));
+                    reportProgress(total);
                 }
-                // Reached only when read() returns -1 with no cancel.
-                result = 2;
+                // Reached only when read() returns -1 with no cancel. A dropped connection can
+                // end the same way, so the byte count decides whether the file is whole.
+                if (isIncomplete(total)) {
+                    Log.e(tag, "doInBackground:incomplete " + total + " of " + contentLength);
+                    result = 3;
+                } else {
+                    result = 2;
+                }
             }
         } catch (SSLException e) {
             Log.e(tag, "doInBackground:SSLE");
@@ -222,10 +281,21 @@
             // temp file is kept only when the result is 2.
             try {
                 if (this.stream != null) stream.close();
+            } catch (Exception err) {
+                // Every byte needed has been read by now, so the result stays as it is.
+                err.printStackTrace();
+            }
+            try {
                 if (outputStream != null) {
                     outputStream.flush();
                     outputStream.close();
                 }
+            } catch (Exception err) {
+                err.printStackTrace();
+                // The temp file may lack its last bytes, so it must not pass as downloaded.
+                if (result == 2) result = 3;
+            }
+            try {
                 if (result != 2 && tempFile != null && tempFile.exists()) tempFile.delete();
             } catch (Exception err) {
                 err.printStackTrace();
@@ -314,11 +384,19 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
 
+        if (progress[0] == NO_PERCENTAGE) {
+            // Without a length the label counts up and the bar only shows activity.
+            progressUnitLabel.setText(receivedText(progress[1]));
+            progressBar.setIndeterminate(true);
+            return;
+        }
+
         progressUnitLabel.setText("" + progress[0] + "%");
 
+        // Turns off indeterminate mode once real percentages arrive. This comes first because the
+        // bar ignores setProgress while it is indeterminate.
+        progressBar.setIndeterminate(false);
+
         progressBar.setProgress(progress[0]);
-
-        // Turns off indeterminate mode once real percentages arrive.
-        progressBar.setIndeterminate(false);
     }
 }
